The eleven analyses of a candidate name can only be read one by one, so anyone who wants the full reading as text must assemble it and handle the gaps. Offer it as one labelled plain text, in field order, leaving out analyses without content.

The class is a pure carrier: its own header says eleven String fields, each with a plain getter and setter, and no derived values. The same header warns that a field never set stays null. Anyone who wants the whole reading, say to copy or share it, therefore has to call every getter, choose a label for each value and guard each one against null. The screens bind values one getter at a time, which suits separate views but gives no help with a single text.

I put the joining here because this class knows the complete set of analyses and their order, and a copy elsewhere would go stale when a field is added. I name it toPlainText rather than giving it a get prefix, so that tools mapping by bean property do not pick it up as a twelfth property. Building it on demand from the fields also means there is no extra state to keep in step with the setters. The labels are short Chinese words, one for each analysis.

Take an object with xingzuo set to "天蝎座", fiveGrid set to "大吉" and the rest null. Today, plain concatenation of the getters puts the word "null" in the text for each of the other nine. With the method the result is "星座：天蝎座\n五格：大吉\n". If setDashiDianping("") has been called as well, the result stays the same, because empty text is skipped like null. With nothing set, the result is an empty string rather than null.

Tests should pin down the all-null case, the skipping of null and empty values, and a fully filled object, where each label must sit beside its own value, since labels and texts are two parallel arrays. The header's claim about derived values has to change too. No field is added, but a default serialVersionUID takes public methods into account, so whether serialized copies are kept across app updates still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Carries the text analyses of one candidate name in eleven String fields, each with a plain
- * getter and setter and no checks or derived values. QiMingNames holds one instance as its analyse
+ * getter and setter and no checks. The one derived value is toPlainText, which joins the analyses
+ * that carry text. QiMingNames holds one instance as its analyse
  * field. Every field here is a String, so serializing a QiMingNames carries this object along with
  * no extra work. A field that is never set stays null, so readers must handle null text.
  */
@@ -113,4 +114,22 @@
     public void setDashiDianping(String dashiDianping) {
         this.dashiDianping = dashiDianping;
     }
+
+    /**
+     * Joins the analyses that carry text into one plain text, in the order of the fields. Each gives
+     * "label：text" and a line break. Null and empty ones are left out, so the result may be empty.
+     */
+    public String toPlainText() {
+        String[] labels = {"大师点评", "星座", "十二生肖", "五格", "周易卦象", "八字开运",
+                "音律字形", "意蕴内涵", "字意内涵", "性格印象", "用字分析"};
+        String[] texts = {dashiDianping, xingzuo, shenxiao, fiveGrid, zhouyiGuaxiang, baziKaiyun,
+                yinlvZixing, yiyunNeihan, ziyiNeihan, xinggeYinxiang, yongziFenxi};
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i] != null && !texts[i].isEmpty()) {
+                builder.append(labels[i]).append('：').append(texts[i]).append('\n');
+            }
+        }
+        return builder.toString();
+    }
 }
